In the "not full screen" style the sidebar always takes the whole screen width except a fixed strip. That suits a phone held upright, but in landscape the panel becomes very wide and hides nearly everything behind it, and the user has no say in it. Let the user choose how much of the screen width the sidebar takes, separately for portrait and landscape, stored as whole percentages under sidebar_width_percent_port and sidebar_width_percent_land. The strip must always stay free, unusably small values should be raised to 30, and anyone who has chosen nothing should see today's width.

The width of the sidebar is decided in getSidebarWidth. When the style equals "not full screen" it returns the screen width minus the slidingmenu_offset dimension, and for any other style it returns the full screen width. There is no user choice beyond the style itself, so the amount of screen left uncovered is a fixed number of pixels, whatever the screen measures at that moment.

A fixed strip scales badly with rotation. Take the 120 px offset that the comment uses as its example. On a 1080 px wide portrait screen the sidebar is 960 px wide, which is reasonable. Turn the same device so that it is 1920 px wide and the result is 1800 px, almost the whole landscape screen. Raising the offset would help landscape but squeeze portrait, so one pixel value cannot serve both. That is why I want a share of the width, and a separate share for each orientation.

Two preferences hold the choice, sidebar_width_percent_port and sidebar_width_percent_land, both whole percentages read with getInt. That matches how drag_handle_opacity is kept, as a whole percentage that defaults to 30. I read them in loadPreferences next to auto_hide_handle, because LauncherService already calls loadPreferences to apply settings, so a changed percentage travels the same path as the other choices. The control that writes these keys is separate work; this class only has to honour them.

I considered reading only the percentage for the present orientation while loading preferences. That would save a field, but the value would go stale when the device turns unless something reloads the preferences, and I would have to check every path that does so. The screen size helpers query the window manager on every call, so they already follow rotation. Keeping both percentages and choosing between them inside getSidebarWidth gives the new setting the same property without asking anything of callers.

To tell the orientations apart I compare the screen width with getScreenHeight instead of asking the context for its configuration. The width I am about to scale comes from the display metrics, so taking the orientation from the same source keeps the two from disagreeing if the configuration of the context passed in lags behind the display. A screen that is exactly square counts as portrait, because only a width strictly greater than the height selects the landscape percentage.

The strip has to survive every setting. The style is called "not full screen", and the uncovered part is probably also where the user taps to dismiss the panel, though that would have to be confirmed in the window code. So I compute the present width first and treat it as the widest allowed result, then take the smaller of that and the percentage of the screen. A percentage can therefore only narrow the sidebar. This also means the setting needs no special handling near 100.

With the 1920 px landscape screen and a 120 px offset, a stored landscape value of 45 gives 1800 px today because nothing looks at it, and gives 864 px afterwards. On the 1080 px portrait screen a portrait value of 50 yields 540 px, where the present result is 960. A portrait value of 95 works out at 1026 px, which would cut into the strip, so the answer stays at 960. The product is divided as a float and rounded, so 33 percent of 1080 becomes 356.

The absence of a choice must be distinguishable from a small choice. I use 0 for that, which is both the default passed to getInt and what an int field holds before anything is loaded. When the percentage is 0, getSidebarWidth returns the screen width minus the strip exactly as it does now, so a user who never touches the setting sees no difference. Negative numbers have no sensible meaning as a width, so they are folded into the same unset state instead of becoming a negative layout width.

Positive values still need bounds. A stored 1 would produce a sidebar of about 11 px on the 1080 px screen, which could not be used, so anything from 1 to 29 is raised to 30, giving 324 px there. Values over 100 are brought down to 100 and then limited by the strip. I do this while reading the preference, so the fields only ever contain 0 or a number from 30 to 100, and the width calculation can rely on that.

Full width styles stay out of this. Someone who picks such a style is asking for the whole screen, so the final return of getScreenWidth is left as it is and the percentages are not consulted there. The signature of getSidebarWidth is unchanged too. SidebarWindow calls it both when it builds its layout parameters and when it needs a width of its own, and since both calls go through the same method, they pick up the same percentage as long as the screen has not turned between them.

I keep the two percentages private. Many of the settings in this class are public fields that callers read directly, but here a raw percentage would be misleading: it ignores the strip, the style and the orientation. The only useful answer is the width in pixels, and getSidebarWidth already provides it. The comments at the top of the class and above that method should also say that the width depends on the chosen percentage and follows rotation, since the old example alone would no longer tell the whole story.

A test should first pin the unset case: with neither key stored, 1080 px and a 120 px offset must still give 960. Then it should cover 50 giving 540, 95 being held at 960, 10 behaving as 30, and a negative value behaving as unset. One case should store different values for the two keys and turn the display without calling loadPreferences again, expecting the width to switch. A last one should set a percentage under a full width style and expect the entire screen width.

@@ -3,7 +3,8 @@
  * the application context. The constructor fills pixel sizes from display density and resources,
  * then calls loadPreferences. loadPreferences reads the user's choices from the default shared
  * preferences and can be called again to reapply them. The screen size helpers query the window
- * manager on every call, so they follow rotation.
+ * manager on every call, so they follow rotation. The sidebar width has a percentage for each
+ * orientation and picks between them on every call, so it follows rotation too.
  */
 package com.jallevia.sidebar;
 
@@ -21,6 +22,23 @@
 import com.jallevia.sidebar.ui.SolidThumbnail;
 
 public class SidebarConfig {
+
+    /**
+     * Preference keys for the share of the screen width that the "not full screen" sidebar takes,
+     * one for each orientation, stored as whole percentages.
+     */
+    private static final String KEY_SIDEBAR_WIDTH_PORT = "sidebar_width_percent_port";
+    private static final String KEY_SIDEBAR_WIDTH_LAND = "sidebar_width_percent_land";
+
+    /**
+     * No percentage chosen: only the strip beside the sidebar limits its width.
+     */
+    private static final int SIDEBAR_WIDTH_UNSET = 0;
+    /**
+     * A chosen percentage is brought into this range, so the sidebar stays wide enough to use.
+     */
+    private static final int SIDEBAR_WIDTH_PERCENT_MIN = 30;
+    private static final int SIDEBAR_WIDTH_PERCENT_MAX = 100;
 
     /**
      * Null until the first getInstance call creates it.
@@ -61,6 +79,13 @@
     public int handlePosStart;
 
     /**
+     * Both orientations are kept, so that turning the screen needs no reload of the preferences.
+     * Callers get the resulting pixels from getSidebarWidth.
+     */
+    private int sidebarWidthPercentPort;
+    private int sidebarWidthPercentLand;
+
+    /**
      * The sidebar window: 0 puts it (and the handle) at the right edge, else the left; it dims
      * what is behind it while it is open, and it is kept for reuse after closing.
      */
@@ -162,13 +187,30 @@
 
     /**
      * The "not full screen" style leaves a strip of slidingmenu_offset pixels; for example, 1080
-     * px wide with a 120 px offset gives 960. Any other style uses the full width.
+     * px wide with a 120 px offset gives 960. The percentage chosen for the current orientation
+     * can narrow that but never cuts into the strip: 50 gives 540, while 95 still gives 960. Any
+     * other style uses the full width.
      */
     public int getSidebarWidth(final Context context) {
         if (TextUtils.equals(SettingData.getSidebarStyle(context), "not full screen")) {
-            return getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+            final int screenWidth = getScreenWidth();
+            final int widest = screenWidth
+                    - context.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+            final int percent = getSidebarWidthPercent(screenWidth);
+            if (percent == SIDEBAR_WIDTH_UNSET) {
+                return widest;
+            }
+            return Math.min(widest, Math.round(screenWidth * percent / 100f));
         }
         return getScreenWidth();
+    }
+
+    /**
+     * The orientation comes from the same display metrics as the width. A square screen counts as
+     * portrait.
+     */
+    private int getSidebarWidthPercent(final int screenWidth) {
+        return screenWidth > getScreenHeight() ? sidebarWidthPercentLand : sidebarWidthPercentPort;
     }
 
     public void loadPreferences(final Context context, final SharedPreferences sharedPreferences) {
@@ -223,6 +265,10 @@
         dragHandleOpacity = sharedPreferences.getInt("drag_handle_opacity", 30) / 100f;
         autoHide = sharedPreferences.getBoolean("auto_hide_handle", false);
 
+        // Both are read whatever the orientation is now; getSidebarWidth picks the one that fits.
+        sidebarWidthPercentPort = readSidebarWidthPercent(sharedPreferences, KEY_SIDEBAR_WIDTH_PORT);
+        sidebarWidthPercentLand = readSidebarWidthPercent(sharedPreferences, KEY_SIDEBAR_WIDTH_LAND);
+
         {
             dragHandleEnable = sharedPreferences.getBoolean("drag_handle_enable", false);
         }
@@ -234,4 +280,16 @@
         // 20 dp in pixels, for example 60 px at density 3.
         handleOffset = Math.round(density * 20);
     }
+
+    /**
+     * A missing, zero or negative value means that nothing was chosen. Anything else is brought
+     * into the allowed range, so a stored 10 becomes 30.
+     */
+    private static int readSidebarWidthPercent(final SharedPreferences sharedPreferences, final String key) {
+        final int percent = sharedPreferences.getInt(key, SIDEBAR_WIDTH_UNSET);
+        if (percent <= SIDEBAR_WIDTH_UNSET) {
+            return SIDEBAR_WIDTH_UNSET;
+        }
+        return Math.max(SIDEBAR_WIDTH_PERCENT_MIN, Math.min(SIDEBAR_WIDTH_PERCENT_MAX, percent));
+    }
 }
